The app's database can only be opened from its file on the device. Anything that needs a throwaway copy has no way to get one. That includes the test fixtures that insert cards and mini-statements and read notifications back through the shared instance. Today they read and write the same file the app uses, and any rows they leave behind carry over into the next run.

Callers should be able to ask, before first use, for a database held only in memory. It should start empty at the current schema, run no upgrade steps and never touch the file. Once the database is open, asking for a different mode should fail loudly. Default behaviour stays as it is now.

Right now getInstance has exactly one way to build the database. It calls Room.databaseBuilder with AppContext.getContext(), AppRoom.class and DATABASE_NAME, registers the six migrations from MIGRATION_1_2 through MIGRATION_6_7, and builds. The result is always backed by the "ralrofen_services.db" file. If that file exists at an older version, Room runs the chain of upgrade steps on it.

Nothing on the class lets a caller choose otherwise. Because mInstance is private and only assigned inside getInstance, no caller can substitute a different database either. I know the test fixtures go through AppRoom.getInstance() to insert cards and statements and to read notifications back. So every such test works against the same persistent file the app itself uses. Rows inserted in one run are still there in the next unless something clears them, and CacheRefresher's clearAllTables is the only clearing I know of. That is the gap: the class has no mode for a database that lives and dies with the process.

The wanted mode is a switch, set before first use, that makes getInstance build the database in memory instead. Room already has a builder for this, Room.inMemoryDatabaseBuilder(context, AppRoom.class). It takes no file name, and it lives in the androidx.room package that is already imported. So the feature needs no new library, only a choice between the two builders at the one place where the builder is made.

I keep the choice in a private static volatile boolean next to mInstance and LOCK, defaulting to false, so getInstance behaves exactly as now unless someone flips it. A public static setter takes a boolean, and a matching getter reports the mode. The setter is the name callers have to use. The getter lets a fixture confirm which database it is talking to.

The one hard rule is timing. Once mInstance exists, changing the flag would be a lie: the open database would still be the file, or still be in memory, whatever the flag now said. The setter therefore takes LOCK and checks mInstance. If a database is already open and the requested mode differs from the current one, it throws an IllegalStateException. If the requested mode matches, it does nothing harmful, so a fixture that sets in-memory mode in every test's setup does not blow up on the second test in the same process. The exception message says which mode is open: "AppRoom is already open in memory", or "AppRoom is already open from ralrofen_services.db" for the file case.

Locking matters on both sides. getInstance already assigns mInstance inside synchronized (LOCK). I move the builder creation into a private static createBuilder(Context) method that is still called from inside that block, so the flag is read under the same lock the setter takes. A setter call cannot slip in between reading the flag and assigning mInstance. The outer unlocked null check in getInstance stays as it is; this feature does not touch it. The getter reads the volatile field without the lock, which is fine for a single boolean.

The in-memory branch does not register the migrations. An in-memory database never has an older stored version to start from. Room creates it from scratch at the version the generated class declares, which is probably 7 given the last migration step, so the upgrade path is never consulted. Registering the six migrations there would be harmless but misleading. The comment in that branch says why they are absent. The file branch keeps the existing comment about Room picking the steps from the stored version upward, along with the example of a version 4 file running 4 to 5, 5 to 6, then 6 to 7. I move both unchanged into createBuilder, because that is now where the list is registered.

createBuilder takes a Context parameter rather than calling AppContext.getContext() itself. getInstance still passes AppContext.getContext(), so the requirement that it already returns a usable context on first call is unchanged. The parameter type needs android.content.Context, which the file does not import yet, so that import comes along. Passing the context in also keeps the one AppContext dependency in getInstance, next to the comment that warns about it.

I considered two other routes the code invites. One is a second name constant for a separate test file. It would still be a file, still subject to the migrations, and still left behind between runs, so it solves only half the problem. The other is a way to reset or replace mInstance after it has been built. That would mean closing the old database and handing out a fresh one while other threads may hold DAOs from the old one. It is a larger and riskier change than choosing the mode once before first use. The "set before first use, refuse afterwards" rule matches the existing shape of a lazily built singleton.

Two examples make the change concrete. Say a device holds the file at version 6 and nobody touches the new switch. getInstance still builds from "ralrofen_services.db", Room finds MIGRATION_6_7, drops and recreates mini_statement, and the DAOs see version 7 tables. That is identical to today. Now say a test calls the setter with true before anything else. getInstance goes down the in-memory branch, no file is opened, no migration runs, and cardDao().getAll() returns an empty list even if the device file holds cards. A later call to the setter with false throws "AppRoom is already open in memory". Another call with true returns quietly.

The header comment currently says the database is opened from the file and that getInstance registers six migrations. With the switch, that is true only by default, so I reword it: the file is the default, and an in-memory database can be requested before first use, starting empty and running no migrations. I add a javadoc on the new field and on both public methods, in the same style as the existing one on mInstance. The DAO getters, DATABASE_NAME and the migration objects stay as they are, so every existing call to getInstance().cardDao(), notificationDao(), statementDao() and clearAllTables() compiles and behaves as before.

A test should pin down three things. First, with the switch set to true before first use, the getter reports true and a card inserted through cardDao() can be read back, which shows the in-memory database has the full current schema. Second, after the database is open, asking for the other mode throws IllegalStateException while asking for the same mode does not. Third, without touching the switch, the getter reports false, so default behaviour is untouched. Because the instance is process-wide, the first two checks belong in a process where nothing has opened the database yet, probably a separate test class or fork.

@@ -1,10 +1,15 @@
 /*
- * Provides the app's single Room database, opened from the file "ralrofen_services.db" with the
- * context from AppContext. getInstance builds it on first use and registers six migrations.
- * Together they carry an older file step by step from schema version 1 up to 7. Room's generated
- * subclass implements the three abstract DAO getters through which callers reach the tables.
+ * Provides the app's single Room database, opened by default from the file "ralrofen_services.db"
+ * with the context from AppContext. getInstance builds it on first use and registers six
+ * migrations. Together they carry an older file step by step from schema version 1 up to 7.
+ * Before that first use, setInMemory(true) can ask for a database kept in memory instead, which
+ * starts empty at the current schema, runs no migrations and leaves the file alone. Room's
+ * generated subclass implements the three abstract DAO getters through which callers reach the
+ * tables.
  */
 package tech.ralrofen.datamodule.app.database.core;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,6 +29,35 @@
      */
     private static volatile AppRoom mInstance;
     private static final Object LOCK = new Object();
+
+    /**
+     * Whether getInstance builds the database in memory instead of from DATABASE_NAME. Only read
+     * while building, under LOCK, so it has no effect once the database is open.
+     */
+    private static volatile boolean sInMemory;
+
+    /**
+     * Chooses whether the database is kept in memory instead of in DATABASE_NAME. Such a
+     * database starts empty at the current schema version, so the migrations below never run
+     * for it, and its contents are lost when the process ends. The choice must be made before
+     * the first call to getInstance; afterwards the database is already open and asking for the
+     * other mode throws an IllegalStateException, while asking for the same mode does nothing.
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (LOCK) {
+            if (mInstance != null && sInMemory != inMemory) {
+                throw new IllegalStateException("AppRoom is already open " + (sInMemory ? "in memory" : "from " + DATABASE_NAME));
+            }
+            sInMemory = inMemory;
+        }
+    }
+
+    /**
+     * Tells whether the database is, or will be, kept in memory rather than in DATABASE_NAME.
+     */
+    public static boolean isInMemory() {
+        return sInMemory;
+    }
 
     //    Upgrade existing version 1 to version 2
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -103,16 +137,27 @@
             synchronized (LOCK) {
                 // AppContext.getContext() must already return a usable context when this first
                 // runs.
-                RoomDatabase.Builder<AppRoom> builder = Room.databaseBuilder(AppContext.getContext(), AppRoom.class, DATABASE_NAME);
-
-                // Room picks from this list the steps needed to go from the file's stored version
-                // to the current one and runs them in order; a version 4 file, for example, runs 4
-                // to 5, then 5 to 6, then 6 to 7.
-                builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,MIGRATION_4_5, MIGRATION_5_6,MIGRATION_6_7);
-                mInstance = builder.build();
+                // The mode chosen through setInMemory is read inside createBuilder, still under
+                // LOCK, so it cannot change halfway through building.
+                mInstance = createBuilder(AppContext.getContext()).build();
             }
         }
         return mInstance;
+    }
+
+    private static RoomDatabase.Builder<AppRoom> createBuilder(Context context) {
+        if (sInMemory) {
+            // An in-memory database is always created fresh at the current version, so there is
+            // no older file to upgrade and the migrations are not registered.
+            return Room.inMemoryDatabaseBuilder(context, AppRoom.class);
+        }
+        RoomDatabase.Builder<AppRoom> builder = Room.databaseBuilder(context, AppRoom.class, DATABASE_NAME);
+
+        // Room picks from this list the steps needed to go from the file's stored version
+        // to the current one and runs them in order; a version 4 file, for example, runs 4
+        // to 5, then 5 to 6, then 6 to 7.
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,MIGRATION_4_5, MIGRATION_5_6,MIGRATION_6_7);
+        return builder;
     }
 
     /**
